A light whose ray starts inside the body of the object it belongs to is blocked by that body. The only way around this is to make the whole object transparent, which would hide it from every other light as well. Each ray should be able to pass through one chosen object, such as its owner, while that object still blocks other rays.

Today reportRayFixture casts the fixture's user data to a PhysicsObject and skips it only when isTransparent() is true. Every other fixture counts as a possible blocker. If the light source sits inside, or right at the edge of, the object that carries it, the first hit Box2D reports is often that object. Take source (0,0), target (5,0) and range 10, with the owner's fixture met at (0.5,0) and fraction 0.05. That hit is nearer than minFraction 1 and is not within EPSILON of the target, so minPoint becomes (0.5,0). Its distance of 0.5 is not beyond targetDist 5, so hitTarget turns false, and returning 0.05 clips the ray. The light goes dark right at its own body.

Transparency is a property of the object, so it cannot express "transparent to this ray only". The owner still has to cast shadows for other lights. I am giving each LightCast its own ignoredObject with a getter and setter placed next to isActive/setActive. In the callback, a hit on that object returns -1f. In Box2D that filters out the fixture and the cast goes on, the same way transparent objects are handled now. With the owner ignored, the example above leaves minPoint at the full-range end and minFraction at 1. hitTarget stays true, because updateRay set it from 5 < 10.

The field defaults to null, so existing casts behave exactly as before. The check guards on ignoredObject != null on purpose. Without that guard, a fixture with null user data would match the null field and be silently ignored, where today it fails on isTransparent(). That failure is documented, and I do not want to change it. The check comes before the transparency test but returns the same value, so order does not matter for an object that is both. updateRay does not need to change, because the ignored object is setup state and not per-cast state.

A test should pin down three things. A cast with its owner set as ignored still reaches a target behind that owner's fixture. Another cast without the setting is blocked by the same fixture. A cast that never calls the setter gives the same minPoint and checkHitTarget results as before.

@@ -15,6 +15,9 @@
     private static final float EPSILON = 0.001f;
 
     private boolean active;
+
+    //Object this ray passes through, such as the one the light belongs to.
+    private PhysicsObject ignoredObject;
 
     //The position of the light.
     private Vector2 source;
@@ -88,6 +91,14 @@
     {
         this.active = value;
     }
+    public PhysicsObject getIgnoredObject()
+    {
+        return this.ignoredObject;
+    }
+    public void setIgnoredObject(PhysicsObject value)
+    {
+        this.ignoredObject = value;
+    }
 
     @Override
     public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction)
@@ -95,6 +106,11 @@
         // Every fixture the ray can meet must carry a PhysicsObject as user data, or this cast
         // fails.
         PhysicsObject hitObject = (PhysicsObject) fixture.getUserData();
+        // The ignored object never blocks this ray, so a light can sit inside its own body.
+        if (this.ignoredObject != null && hitObject == this.ignoredObject)
+        {
+            return -1f;
+        }
         if (hitObject.isTransparent())//ignore transparent objects
         {
             return -1f;
